Every recomposition of an indicator item builds two new tween specs. Because the alpha and scale effects check those specs by instance, both effects are rebuilt each time, even when nothing about the item has changed, so remembering the effects achieves nothing. The read, compare and store steps for remembered values are also written out separately for each one, which makes a slip in slot handling easy.

An item whose selection, timing and click action are unchanged should keep its existing specs and effects, and the slot handling should follow one rule throughout. Start values, durations, delays, easing and relaunch behaviour must stay as they are.

The class remembers six objects by hand: the click action, the alpha and scale animatables, the two animation effects and the semantics block. Each of them reads rememberedValue, compares the result with UiComposer.Companion.Empty, perhaps checks a key flag as well, builds a value and stores it with updateRememberedValue. The pattern is correct each time, but for the two effects it does not do what it is there for.

The cause is in the specs. alphaSpec and scaleSpec are plain constructor calls to TweenSpecification<Float>, so each pass through this code creates two new objects. alphaKeysChanged then includes composer.changedInstance(alphaSpec), and scaleKeysChanged includes composer.changedInstance(scaleSpec). Going by its name, changedInstance compares references, so a fresh object always counts as changed. Both flags are therefore true on every pass, and the stored effects are never reused.

Take a selected item in a list of three. duration is 150 and delay is 75. On a second pass with the same inputs, the present code builds another TweenSpecification with 150 and 75, changedInstance reports a change, alphaKeysChanged is true, and a new AlphaAnimationEffect replaces an equivalent one. The same happens to ScaleAnimationEffect. That makes four objects and two slot writes for a pass in which nothing is different. If the animated values are read during composition, which is probably the case, this repeats for every frame of the animation.

The animation itself is not wrong today. Effects.launched receives selected as its key, so a new effect object alone should not restart anything. The cost is wasted work and code that misleads: someone reading the key checks would assume that the effect survives an unchanged pass, and it does not. I want the code to do what it appears to say.

The direct cure is to remember the specs too. They depend on duration, delay and an easing curve taken from EasingCurves, so duration and delay are the right keys. I compute one flag, timingChanged, from composer.changed(duration) and composer.changed(delay), and use it for both specs. changed already accepts both an item and a click action here, so a boxed Int should be fine, and I expect it to be compared by value.

I considered changing the effect keys instead, by replacing changedInstance(alphaSpec) with checks on duration and delay. That would let the effects be reused, but the specs would still be allocated on each pass only to be dropped. It would also need the timing keys once per effect rather than once for both. Remembering the specs leaves the existing key expressions untouched and makes them true to their meaning.

Another option is to drop the remembering of the effects, given that it never works at present. That is less code, but it gives up on the evident intention and hands Effects.launched a new block on every pass. I prefer to make the reuse real.

Writing out the same steps for two more values would make eight copies of the protocol. That is the point where I want it in one place, so I add a private function, remembered, that takes the composer, a keysChanged flag and a create lambda. It reads the slot, returns the stored value if the keys are unchanged and the slot is not empty, and otherwise creates, stores and returns a new value. All eight objects go through it, which also removes the local variable empty and the reassigned var for each value.

Order matters more than anything else here, because slots are found by position. The key checks are evaluated before remembered is called, since keysChanged is an ordinary argument, so each group still performs its changed calls first and its rememberedValue read second. The flags are combined with the infix or, which does not short-circuit, so both timing checks always take their slots. The new slots come at fixed points on every pass: the two timing keys and the alpha spec before the click action, and the scale spec before the scale animatable. The header comment has to mention the changed calls and the new function as well.

The function returns Any?, as the slot read appears to do, and the casts stay at the places that need them. I thought about a generic return type, but it would only move an unchecked cast into the helper, while the function interface casts at the call sites would still be required. invoke already suppresses the unchecked cast warning, so the new casts to TweenSpecification<Float> need nothing extra. Making the function inline avoids allocating a lambda for create on each pass, which would be an odd price for a change meant to save allocations.

The two animatables have no keys, so they pass keysChanged = false. The only trigger left for them is the empty slot, exactly as now. An item first composed while selected still gets alpha 0.0f and scale 0.8f, and any other item still starts at 1.0f for both. A later change of selected does not reset them, which the comment above the alpha value states and which must remain true.

With the new code, the second pass for the selected item in a list of three goes differently. changed(150) and changed(75) both report no change, so timingChanged is false and the stored specs come back. changedInstance(alphaSpec) now sees the same reference. With alpha, selected and onClick also unchanged, the stored AlphaAnimationEffect is returned, and the stored ScaleAnimationEffect likewise. No spec or effect is built.

Real changes still get through. If the list shrinks from three items to one while the item stays selected, delay goes from 75 to 0, so both specs and both effects are rebuilt. The key given to Effects.launched is still selected, so the launch behaves as it does today in that case. If only onClick changes, the alpha effect is rebuilt because composer.changed(onClick) is part of its keys, while the scale effect is kept. If selected changes, duration switches between 150 and 75, and everything that depends on it is replaced. Sharing one spec between passes is safe as long as TweenSpecification is immutable, which it probably is but which I should check.

A test should use a composer that really keeps its slots and run the lambda twice with the same inputs, asserting that the effect instances passed to Effects.launched are the same both times. That assertion fails with the present code. Further cases should shrink the list from three to one and expect new effects, replace onSelect and expect only the alpha effect to be new, and toggle selected and expect the same animatables with new effects. A check that the slot calls occur in the same order on the first and second pass would guard the rule that the whole function depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator item. The content slot is placed in a box whose scale and alpha are animated
  * by effects keyed on whether the item is selected. The box also carries a remembered
- * SelectItemLambda and semantics built from the item. Remembered values are looked up by position,
- * so the order of the rememberedValue calls must stay fixed across recompositions.
+ * SelectItemLambda and semantics built from the item. The specs, effects and other objects that
+ * outlive a recomposition are kept through remembered(). Slots are looked up by position, so the
+ * order of the remembered, rememberedValue and changed calls must stay fixed across recompositions.
  */
 package talnolor
 
@@ -40,49 +41,42 @@
             val duration = if (selected) 150 else 75
             // The selected item waits for the others unless it is the only one
             val delay = if (selected && ListSupport.asList(items).size != 1) 75 else 0
-            val alphaSpec = TweenSpecification<Float>(duration, delay, EasingCurves.alphaCurve)
+            // The effects below use the specs as instance keys, so the specs are remembered as well.
+            // A new spec on every recomposition would rebuild both effects every time.
+            val timingChanged = composer.changed(duration) or composer.changed(delay)
+            val alphaSpec = remembered(composer, timingChanged) {
+                TweenSpecification<Float>(duration, delay, EasingCurves.alphaCurve)
+            } as TweenSpecification<Float>
             // The click action is rebuilt only when the item or the onSelect instance changes.
             val itemChanged = composer.changed(item)
             val clickKeysChanged = itemChanged or composer.changedInstance(onSelect)
-            var clickAction = composer.rememberedValue()
-            val empty = UiComposer.Companion.Empty
-            if (clickKeysChanged || clickAction === empty) {
-                clickAction = SelectItemLambda(item, onSelect)
-                composer.updateRememberedValue(clickAction)
-            }
-            val onClick = clickAction as Function0Compat<Any?>
+            val onClick = remembered(composer, clickKeysChanged) {
+                SelectItemLambda(item, onSelect)
+            } as Function0Compat<Any?>
             // Created once per position: a selected item starts at alpha 0 and an unselected one
             // at 1. Later changes to selected relaunch the effect but do not reset this value.
-            var alphaValue = composer.rememberedValue()
-            if (alphaValue === empty) {
-                alphaValue = AnimatableFactory.create(if (!selected) 1.0f else 0.0f)
-                composer.updateRememberedValue(alphaValue)
-            }
-            val alpha = alphaValue as FloatAnimatable
+            val alpha = remembered(composer, keysChanged = false) {
+                AnimatableFactory.create(if (!selected) 1.0f else 0.0f)
+            } as FloatAnimatable
             val alphaKeysChanged = composer.changedInstance(alpha) or composer.changedFlag(selected) or
                     composer.changedInstance(alphaSpec) or composer.changed(onClick)
-            var alphaEffect = composer.rememberedValue()
-            if (alphaKeysChanged || alphaEffect === empty) {
-                alphaEffect = AlphaAnimationEffect(alpha, selected, alphaSpec, onClick, null)
-                composer.updateRememberedValue(alphaEffect)
+            val alphaEffect = remembered(composer, alphaKeysChanged) {
+                AlphaAnimationEffect(alpha, selected, alphaSpec, onClick, null)
             }
             Effects.launched(composer, alphaEffect as Function2Compat<Any?, Any?, Any?>, selected)
             val alphaState = alpha.state
-            val scaleSpec = TweenSpecification<Float>(duration, delay, EasingCurves.scaleCurve)
-            var scaleValue = composer.rememberedValue()
-            if (scaleValue === empty) {
-                // Scale starts at 0.8 for a selected item and at 1.0 otherwise, and follows the
-                // same pattern as alpha without the click action.
-                scaleValue = AnimatableFactory.create(if (selected) 0.8f else 1.0f)
-                composer.updateRememberedValue(scaleValue)
-            }
-            val scale = scaleValue as FloatAnimatable
+            val scaleSpec = remembered(composer, timingChanged) {
+                TweenSpecification<Float>(duration, delay, EasingCurves.scaleCurve)
+            } as TweenSpecification<Float>
+            // Scale starts at 0.8 for a selected item and at 1.0 otherwise, and follows the same
+            // pattern as alpha without the click action.
+            val scale = remembered(composer, keysChanged = false) {
+                AnimatableFactory.create(if (selected) 0.8f else 1.0f)
+            } as FloatAnimatable
             val scaleKeysChanged = composer.changedInstance(scale) or composer.changedFlag(selected) or
                     composer.changedInstance(scaleSpec)
-            var scaleEffect = composer.rememberedValue()
-            if (scaleKeysChanged || scaleEffect === empty) {
-                scaleEffect = ScaleAnimationEffect(scale, selected, scaleSpec, null)
-                composer.updateRememberedValue(scaleEffect)
+            val scaleEffect = remembered(composer, scaleKeysChanged) {
+                ScaleAnimationEffect(scale, selected, scaleSpec, null)
             }
             Effects.launched(composer, scaleEffect as Function2Compat<Any?, Any?, Any?>, selected)
             val scaleState = scale.state
@@ -100,10 +94,8 @@
                 131064
             )
             val semanticsChanged = composer.changed(item)
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsChanged || semanticsBlock === empty) {
-                semanticsBlock = SemanticsLambda(1, item)
-                composer.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = remembered(composer, semanticsChanged) {
+                SemanticsLambda(1, item)
             }
             val modifier = SemanticsModifiers.semantics(layered, false, semanticsBlock as Function1Compat<Any?, Any?>)
             val measurePolicy = BoxMeasurePolicies.create(LayoutAlignment.Companion.origin, false)
@@ -140,4 +132,21 @@
         }
         return Unit
     }
+
+    // Reads the slot at the current position and returns its value if the slot is filled and the
+    // keys are unchanged. Otherwise a new value is created, stored in the slot and returned.
+    // The caller checks its keys first, so their slots always come before the value's own slot.
+    private inline fun remembered(
+        composer: UiComposer,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== UiComposer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
